The featured lists screen shows every topic in one long vertical scroll, and each topic carries all of its lists. Someone who wants a later topic has to swipe past everything above it, with no overview of which topics exist and no sign of which one they are in. When there are several topics, keep their names visible above the list while it scrolls, mark the topic being viewed, and let a tap on a name go straight to that topic. With fewer than two topics the screen should look as it does today.

FeaturedListsScreen is a single LazyColumn filling its space, with one lazy item per topic and 16dp of vertical content padding. Its own comment says that a topic's lists are composed together inside that one item, so a topic with many lists is a very tall item. The column is given no state object of its own choosing, so nothing in the function can ask where the user is or move them elsewhere. Swiping is the only way through the content.

That is the cause of the awkwardness. A topic's name is drawn as part of its section, so it scrolls away with it, and the names further down are unknown until the user reaches them. The data needed for an overview is already in hand, though: topics is a plain list, and each topic has a name. Nothing new has to be fetched, and no new text resource is required, because the labels are the topic names themselves.

I want a horizontal bar of names above the column, outside the scrolling area, so it stays put. I considered making each headline stick to the top instead. That would tell the user where they are, but it gives no overview and no shortcut, and it would mean splitting every topic into separate lazy items. Collapsible topics would shorten the scroll, but they hide the poster strips, which are the point of this screen. The bar leaves the sections themselves alone.

One lazy item per topic turns out to be convenient here. Since topics are the only items in the column, the lazy index and the index into topics are the same number, and scrolling to item 2 means scrolling to the third topic. I want that written in the comment, because anyone who later adds a banner item or flattens the sections breaks the equivalence.

The column needs an explicit list state, and it now shares a parent Column with the bar. Giving it weight(1f) and the full width means it takes whatever height the bar leaves. When there are fewer than two topics the bar is not emitted, so the weighted column gets the whole height and its content padding is still 16dp, which is what the screen has now.

Deciding which name to mark is the subtle part. The first visible item is the natural answer while scrolling, but it fails at the bottom: if the last topic is short, it can never reach the top of the viewport, so its name would never be marked. I therefore treat the end of the scroll as the last topic, but only when the column can scroll backward and cannot scroll forward. Without the backward check, content that fits entirely on screen would mark the last topic from the start.

A tap needs more than that rule. Suppose four topics where the last two are both short, and the user taps the third. The column stops at its end, and the scroll rule would mark index 3 although index 2 was asked for. During the animation the mark would also flicker through every topic on the way. So the tapped index is remembered and wins over the scroll position until the user moves away from where the jump came to rest.

The same effect that runs the jump can also decide when to forget it. After animateScrollToItem returns, I take the index and offset as the resting position and wait through snapshotFlow for the first different value. I prefer this to watching for a drag, because it also covers scrolling that does not come from a finger, such as an accessibility action. Reading the position inside snapshotFlow also keeps the offset out of composition, where it would cause a recomposition on every scrolled pixel.

Interruption matters. If the user grabs the column mid-jump, the animation is cancelled and the code after it never runs, so the reset belongs in a finally block. But tapping a second name also cancels the first effect, and an unconditional reset there would wipe out the new target. Comparing against the captured target before clearing handles both: the second tap has already stored a different index, so the old effect leaves it alone.

Take three tall topics with the user at the top. Today, getting to the third means swiping through the first two. With the bar, tapping the third name stores 2, marks it at once and animates to item 2. Dragging back up until the second topic is first visible clears the stored value, and with room left to scroll forward the mark becomes 1.

Now take three topics where the last is short, so the column comes to rest with item 1 still first visible. Tapping the third name marks index 2 and keeps it there. Reaching the same spot by swiping also gives 2, through the end-of-scroll rule, where the bare first visible index would say 1. With exactly one topic the size check fails and no bar appears.

The names may not all fit across the screen, so the bar is a LazyRow that scrolls to the marked label whenever the selection changes. The labels use selectable inside a selectableGroup with the tab role, so a screen reader announces which one is current and the outline is not the only cue. The ripple is white, matching the indication the list rows probably use. Unselected labels take the secondary text colour and the divider colour for their outline, so no new colour resource is needed.

FeaturedListsScreen keeps its parameters, so whoever composes it is unaffected, and the fragment is still what the navigation graph registers for the featured lists route. The label text gets its own style next to the other typography functions, which also means the typography preview and its comment about both styles have to be brought up to date, along with the description at the head of the file. A small preview of the bar with a middle label selected makes the two looks easy to compare.

Tests should pin the behaviour rather than the pixels. With one topic there is no selectable label, and with two or more there is one per topic, the first selected at the start. Tapping a label leaves it selected and brings its headline on screen, including when a short last topic cannot reach the top, and when the second-to-last is tapped with the column resting at its end. Swiping afterwards should hand the mark back to the scroll position, and a second tap during a running jump should end on the second topic.

@@ -2,9 +2,11 @@
  * Shows the featured list topics in a Compose view hosted by a fragment. The fragment collects the
  * view model's topics result, asks for topics when the composition starts, and picks a view from
  * the current state: a spinner while it is null, a scrolling list of topic sections on success,
- * and a snackbar on failure. In each topic section, every list is a tappable row of poster
- * previews. A tap sends that list's id back to the fragment, which navigates to the list with a
- * slide animation. The two text styles these rows use, and their previews, are also defined here.
+ * and a snackbar on failure. When there are several topics, a bar of topic names stays above the
+ * list, marks the topic being viewed and jumps to a topic when its name is tapped. In each topic
+ * section, every list is a tappable row of poster previews. A tap sends that list's id back to the
+ * fragment, which navigates to the list with a slide animation. The text styles used here, and
+ * their previews, are also defined in this file.
  */
 package com.zalsanex.zalsanex.ui.fragments.lists
 
@@ -38,6 +40,7 @@
 import com.zalsanex.zalsanex.ui.composables.components.ZalsanexToolbar
 import com.zalsanex.zalsanex.ui.navigation.Route
 import android.widget.ImageView
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -51,14 +54,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,6 +82,7 @@
 import com.zalsanex.zalsanex.helpers.Graphik
 import com.zalsanex.zalsanex.ui.composables.components.FilmPoster
 import com.zalsanex.zalsanex.ui.views.ZalsanexSpinner
+import kotlinx.coroutines.flow.first
 
 class FeaturedListsFragment : Fragment() {
 
@@ -169,15 +183,61 @@
     topics: List<ListTopic>,
     onListClick: (String) -> Unit
 ) {
-    // Each topic is one lazy item. The lists inside a topic are composed together by
-    // TopicsSection's loop, so a topic with many lists composes all of them as soon as it scrolls
-    // into view.
-    LazyColumn(
-        modifier = Modifier.Companion.fillMaxSize(),
-        contentPadding = PaddingValues(vertical = 16.dp)
-    ) {
-        items(topics) { topic ->
-            TopicsSection(topic, onListClick)
+    val listState = rememberLazyListState()
+
+    // The topic whose name was tapped last. It is null once the user has scrolled away from it.
+    var jumpTarget by remember(topics) { mutableStateOf<Int?>(null) }
+
+    // A tapped topic wins over the scroll position, because a short topic near the end cannot
+    // reach the top of the screen. Otherwise the first visible topic is the current one, except at
+    // the very end of the scroll, which counts as the last topic for the same reason.
+    val selectedTopic by remember(topics) {
+        derivedStateOf {
+            val atEnd = listState.canScrollBackward && !listState.canScrollForward
+            jumpTarget ?: if (atEnd) topics.lastIndex else listState.firstVisibleItemIndex
+        }
+    }
+
+    LaunchedEffect(jumpTarget) {
+        val target = jumpTarget ?: return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(target)
+            // Hold the tapped topic until the list moves from where the jump came to rest.
+            val resting = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            snapshotFlow {
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }.first { it != resting }
+        } finally {
+            // This also runs when a drag interrupts the jump. When another name was tapped
+            // instead, jumpTarget already holds the new topic and must be kept.
+            if (jumpTarget == target) {
+                jumpTarget = null
+            }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With a single topic there is nowhere to jump to, so the list gets the whole height.
+        if (topics.size > 1) {
+            TopicJumpBar(
+                topicNames = topics.map { it.name },
+                selectedIndex = selectedTopic,
+                onTopicClick = { index -> jumpTarget = index }
+            )
+        }
+
+        // Each topic is one lazy item. The lists inside a topic are composed together by
+        // TopicsSection's loop, so a topic with many lists composes all of them as soon as it
+        // scrolls into view. Topics are the only items, so that a lazy item index is also an index
+        // into topics. The jump bar relies on this.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentPadding = PaddingValues(vertical = 16.dp)
+        ) {
+            items(topics) { topic ->
+                TopicsSection(topic, onListClick)
+            }
         }
     }
 }
@@ -288,6 +348,77 @@
     }
 }
 
+/**
+ * A horizontally scrolling bar of topic names. onTopicClick receives the index of the tapped name.
+ */
+@Composable
+internal fun TopicJumpBar(
+    topicNames: List<String>,
+    selectedIndex: Int,
+    onTopicClick: (Int) -> Unit
+) {
+    val barState = rememberLazyListState()
+
+    // Keeps the marked name on screen while the topics below scroll past.
+    LaunchedEffect(selectedIndex) {
+        barState.animateScrollToItem(selectedIndex)
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            state = barState,
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = PaddingValues(
+                horizontal = dimensionResource(R.dimen.activity_horizontal_margin),
+                vertical = 12.dp
+            )
+        ) {
+            itemsIndexed(topicNames) { index, name ->
+                TopicJumpLabel(
+                    name = name,
+                    selected = index == selectedIndex,
+                    onClick = { onTopicClick(index) }
+                )
+            }
+        }
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = colorResource(id = R.color.sectionDivider)
+        )
+    }
+}
+
+@Composable
+private fun TopicJumpLabel(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val source = remember { MutableInteractionSource() }
+    val shape = RoundedCornerShape(percent = 50)
+    val textColor = if (selected) R.color.textColorPrimary else R.color.textColorSecondary
+    val outlineColor = if (selected) R.color.textColorPrimary else R.color.sectionDivider
+    Text(
+        text = name,
+        style = zalsanexTopicLabel(),
+        color = colorResource(id = textColor),
+        maxLines = 1,
+        // The clip comes first so that the ripple stays inside the outline.
+        modifier = Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = colorResource(id = outlineColor), shape = shape)
+            .selectable(
+                selected = selected,
+                interactionSource = source,
+                indication = ripple(color = Color.White),
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
 @Composable
 internal fun LoadingScreen() {
     Box(modifier = Modifier.fillMaxSize(),
@@ -307,6 +438,16 @@
 
 @Preview(showBackground = true)
 @Composable
+fun TopicJumpBarPreview() {
+    TopicJumpBar(
+        topicNames = listOf("First topic", "Second topic", "Third topic"),
+        selectedIndex = 1,
+        onTopicClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun LoadingScreenPreview() {
     // The 60dp box shows how the spinner centres itself inside whatever space it fills.
     Box(modifier = Modifier.width(60.dp).height(60.dp)) {
@@ -338,11 +479,22 @@
     fontFamily = Graphik
 )
 
+/**
+ * The style of the names in the topic jump bar. The bar overrides the color for the marked name.
+ */
+@Composable
+fun zalsanexTopicLabel() = TextStyle(
+    color = colorResource(id = R.color.textColorSecondary),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = Graphik
+)
+
 @Preview(showBackground = true)
 @Composable
 fun TypographyPreview() {
-    // Both styles are shown with their built-in colours, without the colour override that list
-    // titles apply.
+    // All styles are shown with their built-in colours, without the colour overrides that list
+    // titles and the marked topic name apply.
     Column (
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -352,6 +504,10 @@
             style = zalsanexHeadlineMedium()
         )
         Text(
+            text = "Topic Label",
+            style = zalsanexTopicLabel()
+        )
+        Text(
             text = "Topic Headline",
             style = zalsanexTopicHeadline(),
         )
